On the currency screen the Apply button looks the same whether or not a currency has been picked. Before any row is tapped, pressing it does nothing and gives no hint why, and the same happens when the list fails to load. Apply should be visibly unavailable and not pressable until the user taps a currency, and become available as soon as they do. When currencies load again, or a load fails, an earlier pick should be dropped and Apply should go back to unavailable, so nobody saves a choice the screen no longer shows.

The screen holds the user's choice in selectedCurrencyCode, which starts as null and is filled by a row tap. The click listener on applyBtn is attached in onActivityCreated and always calls applyClicked, whose first statement is an early return when the code is null. That return is correct as a safeguard, since there is nothing to save, but it is silent. Nothing in onActivityCreated touches how the button looks, so unless the layout does something special, the user sees a live button that ignores them.

The failed load makes this worse. onExchangeLoadFailed sets rgSetting to GONE and does nothing else, so the user is left with no list and a button that still appears to work. With no rows to tap there is no way to obtain a code, and every press ends in the same quiet return. The button ought to say that there is nothing to apply.

There is a second gap in the same state. Neither load callback touches selectedCurrencyCode. If a load answers after the user has tapped a row, the old code survives, although onExchangeLoaded replaces currencies and calls setupAdapter again. I have not established how often the presenter answers more than once for one screen, but the view methods do not rule it out. If I tie the button to the code, a leftover code would keep the button enabled over a list that probably no longer marks that row, so the two have to be settled together.

The simplest rule is that the button is available exactly when selectedCurrencyCode is not null. I put that in one function, updateApplyButton, which derives everything from the current code and keeps no flag of its own. I call it from a setter on the property, so every later write refreshes the button, including the one made by a row tap. The alternative is to enable the button in the tap handler and disable it in each callback, but then each writer has to remember the second step, and the button can drift from the value that applyClicked checks.

A Kotlin property initializer writes the backing field directly and does not go through the setter, so the starting null does not update the button by itself. That is also useful, because the binding is probably not ready while the object is being constructed. I therefore call updateApplyButton once in onActivityCreated, right after the click listener is attached. The order relative to loadCurrency does not matter: if the presenter answers immediately, the function still reads whatever code is held at that moment and reaches the same result.

For the look, isEnabled alone stops the press, but I do not know whether the button's style draws a disabled state. A custom background with a single colour would leave it looking just as live as before, which is the very complaint. So I also set alpha, to 0.4 when nothing is picked and to 1 when something is. Both properties belong to View, so this holds whatever widget applyBtn is. Showing a message on an empty press is another option, but it needs new text and only explains the problem after the user has run into it.

Take a user who opens the screen and presses Apply straight away. Under the present lines selectedCurrencyCode is null, applyClicked returns at once, no result is set and the screen stays open without a word. Under the new lines the button has isEnabled false and alpha 0.4 from the start, so the press never reaches applyClicked. If the user then taps a row whose code is "EUR", the setter stores "EUR", isEnabled becomes true and alpha becomes 1, and Apply goes on to set RESULT_OK as it does now.

Now suppose "EUR" is held and a load failure arrives. Today the list becomes GONE, the code stays "EUR", and pressing Apply passes the null check and sets RESULT_OK for a choice that is no longer on screen. With the new lines the failure callback assigns null, so the button dims and cannot be pressed. A successful reload behaves alike: onExchangeLoaded clears the code before setupAdapter runs, and the user picks again from the fresh list. Losing a pick that way costs one more tap, which I prefer to saving something unseen.

I keep the early return in applyClicked. It still turns the nullable code into a plain String for the rest of the method, and it protects against any path that calls the method without going through the button. I do reword its comment, because a disabled button now covers the usual case. The file's opening description and the comment on selectedCurrencyCode also need to state the new rule. Callers are unaffected: MoreFragment starts the screen with getIntent(requireContext()), and that function keeps its signature and its behaviour.

A test should pin down that the button is disabled right after creation, that a row tap enables it, and that calling onExchangeLoadFailed or onExchangeLoaded after a tap disables it again. It should also check that Apply after a tap still finishes with RESULT_OK. Tapping the currency that is already the default deserves a case as well: it counts as a pick, so the button becomes available, because the rule looks only at whether a code is held.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency from a list and save it as the default. On creation it asks the
  * presenter to load currencies. The presenter answers through onExchangeLoaded, which fills the
- * list from PriceManager, or through onExchangeLoadFailed, which hides it. Tapping a row stores
- * that row's code in selectedCurrencyCode. The apply button then writes the code as the default,
+ * list from PriceManager, or through onExchangeLoadFailed, which hides it. Either answer drops an
+ * earlier pick. Tapping a row stores that row's code in selectedCurrencyCode, and the apply button
+ * is enabled only while such a code is held. The button then writes the code as the default,
  * returns RESULT_OK and closes the screen.
  */
 package com.elnerel.more.more.currency
@@ -24,10 +25,15 @@
 
 class CurrencyActivity : BaseActivity<CurrencyPresenter, ActivityCurrencyBinding>(), CurrencyView {
     /**
-     * Set only by a row tap and null until then, so apply does nothing until a row has been
-     * tapped.
+     * Code of the row tapped in the list now on screen. It is null until a row is tapped, and
+     * null again whenever a load succeeds or fails. Every write refreshes the apply button, so
+     * the button always shows whether there is a code to apply.
      */
     private var selectedCurrencyCode: String? = null
+        set(value) {
+            field = value
+            updateApplyButton()
+        }
 
     private var currencies: List<CurrencyExchange.Currency>? = null
     private var adapter: CurrencyOptionsAdapter<*>? = null
@@ -44,10 +50,16 @@
         setUpActionBar(binding?.toolbar)
         presenter?.loadCurrency()
         binding?.applyBtn?.setOnClickListener { applyClicked() }
+        // The initial null does not go through the setter, so the button is brought in line with
+        // it here.
+        updateApplyButton()
     }
 
     override fun onExchangeLoadFailed() {
         binding?.rgSetting?.visibility = View.GONE
+        // With the list hidden the user can no longer see an earlier pick, so it must not be
+        // applied.
+        selectedCurrencyCode = null
     }
 
     override fun onExchangeLoaded() {
@@ -55,12 +67,25 @@
         // The list is read from PriceManager rather than passed by the presenter, and its order
         // must match the adapter rows because taps look up codes by position.
         currencies = PriceManager.getCurrenciesList()
+        // The rows are built anew below and none of them has been tapped yet, so a pick from an
+        // earlier list is dropped.
+        selectedCurrencyCode = null
         setupAdapter()
     }
 
+    /**
+     * Makes the apply button available only while a picked code is held. The button is dimmed as
+     * well as disabled, because its style may not draw a disabled state of its own.
+     */
+    private fun updateApplyButton() {
+        val canApply = selectedCurrencyCode != null
+        binding?.applyBtn?.isEnabled = canApply
+        binding?.applyBtn?.alpha = if (canApply) 1f else DISABLED_APPLY_ALPHA
+    }
+
     private fun applyClicked() {
-        // If no row was tapped, apply returns early, so the screen stays open and no result is
-        // set.
+        // The button is disabled while no row is picked, so this early return is only a
+        // safeguard. It leaves the screen open with no result set.
         val currencyCode = selectedCurrencyCode ?: return
         setResult(Activity.RESULT_OK)
         // The result is set before the default changes and the screen closes, so the caller sees
@@ -90,6 +115,9 @@
     }
 
     companion object {
+        /** Opacity of the apply button while there is no picked currency to apply. */
+        private const val DISABLED_APPLY_ALPHA = 0.4f
+
         fun getIntent(context: Context?): Intent {
             return Intent(context, CurrencyActivity::class.java)
         }
